A host can ask the multi-card view for its loading view but has no way to supply one, so the delayed switch from loading screen to card list goes unused. Let hosts provide a loading view and choose how long it covers the list.

The class exposes `getLoadingView`, and the code that reveals the list already has a delayed step that makes `refreshLayout` visible and sets `loadingView` to `GONE` after `loadingDelay`. The getter has no matching setter beside it, and as far as I can tell nothing else assigns the field, so it probably stays null for the life of the view and the delayed step is dead. The missing piece is a way in, not a new loading mechanism.

I add one public method that takes the view and the delay together, because the delay only means something when there is a view to hide. The method also attaches the view to this layout. The alternative is to store a reference and leave placement to the host, but then every host has to arrange the overlap itself. Adding it as the last child puts it above the existing content. The cost is that the view must arrive without a parent, which the comment states. A second call removes the earlier view first, so two loading views never stack up.

Opening this up exposes two weak spots in the reveal code. The branch without a delay shows `refreshLayout` but never touches `loadingView`. That branch is probably also the one a zero or negative delay takes, so a view supplied with delay 0 would stay on top of the list for good; now it is hidden there too. The delayed runnable also dereferences the field when it fires, so passing null while it is pending would throw. It now checks first. If a different view is supplied during that wait, the pending runnable hides the new one, which seems acceptable since the list is being revealed at that moment.

With a view and a delay of 1500, the list appears and the view goes away after 1500 ms. With a delay of 0, the present `else` branch would leave the view visible, while the new one hides it at once. With no view supplied, that branch still just shows the list. `MultiCardLoader` sets only the models, style and search key on the view it creates, so it needs no change. A test should pin down the zero delay, replacement of an earlier view, and clearing to null before the delay runs out.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * The view is added on top of the list, so it must not have a parent yet. loadCards hides it
+     * after loadingDelay milliseconds, or at once when the delay is 0 or less. A previous loading
+     * view is removed, and null leaves the list without one.
+     */
+    public void setLoadingView(View loadingView, long loadingDelay) {
+        if (this.loadingView != null){
+            removeView(this.loadingView);
+        }
+        this.loadingView = loadingView;
+        this.loadingDelay = loadingDelay;
+        if (this.loadingView != null){
+            addView(this.loadingView);
+        }
+    }
+
     public View getLoadingView() {
         return loadingView;
     }
@@ -523,11 +539,12 @@
                 @Override
                 public void run() {
                     refreshLayout.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
+                    if (loadingView != null) loadingView.setVisibility(GONE);
                 }
             },loadingDelay);
         }else {
             refreshLayout.setVisibility(VISIBLE);
+            if (loadingView != null) loadingView.setVisibility(GONE);
         }
         if (quickCardModels != null && quickCardModels.size() > 0){
             reportPlaceExposure();
